When a list of icons is flung, every row that scrolls past and has no cached icon starts a load of its own. The two workers then spend their time reading icons for rows that are gone a moment later, and the reads compete with the scrolling itself.

Screens should be able to have icon loading wait while a list is flung and carry on once it slows down, and to pause and resume it themselves. Cached icons should still appear at once during a pause, and afterwards only what each view last asked for should load. Screens that never pause must see no difference.

DisplayImage has two outcomes. If there is a bitmap for the key, it goes straight into the view. Otherwise the request goes to queueImage, which wraps it in an IconToLoad and submits an IconLoader, and the view gets the no_icon placeholder. No condition stands between a cache miss and the executor, so every miss becomes a task immediately, however fast the rows are moving.

There is already some protection against wasted work. IconLoader.run starts with imageViewReused and returns if the view has since been given another key. That helps only when the task has waited long enough to become stale. If a worker is free when the row is bound, the check passes, getIcon reads the bitmap, and the row may well scroll away while the read is running. A fling over uncached rows is exactly the situation that produces many such reads.

Take one recycled view that is asked for "a", then "b", then "c" during a fling, with none of them cached. Under the present lines three tasks are submitted. With an idle worker, the task for "a" starts while "a" is still wanted and reads storage, and the same can happen for "b". Up to three reads take place for a view that ends up showing only "c". When the workers are busy the stale check may drop the first two, so the cost depends on timing.

What I want is a paused state in which misses are remembered rather than submitted. With the same three requests made during a pause, the held entry for the view is first "a", then "b", then "c", because the map is keyed by ImageView. Nothing is submitted for any of them. When loading resumes there is one entry, "c", and it causes at most one read. A fourth request for a key that is cached is still shown at once, since that branch never reaches the pause check.

The obvious alternative is to block the worker threads while paused, for example with a wait at the top of IconLoader.run. It is shorter, but the executor's queue would still take one task per miss during the fling, and each of those tasks keeps a strong reference to its view. It would also park both pool threads for as long as a screen forgets to resume. Holding the requests in a map bounds the backlog by the number of views instead of the number of rows that passed, and the threads remain idle in the pool as usual.

Another option is to have the caller skip DisplayImage during a fling. The adapter I know of calls it directly with the backup folder path plus "icon" and the holder's resIcon, so each such adapter would need its own bookkeeping for rows to revisit later. The loader already knows which key each view wants last, so the pause belongs here.

Tasks that were submitted just before the pause need attention too. If only new requests were held, a backlog from a slow drag would go on being read through the whole fling. So IconLoader.run asks the same question after its stale check, and when loading is paused it hands its request over to the held ones and returns. A read that is already in progress is left to finish: its result is cached as before and may still reach its view. Interrupting storage access halfway would gain little.

That hand-over means pool threads and the UI thread both touch the held map, so it needs a lock along with the flag. Checking the flag and storing the request have to be one step. Otherwise a worker could see the paused state, lose the processor while resumeLoading empties the map, and then store a request that nobody picks up. With both under mPauseLock, the worker either stores before the map is emptied or sees that loading is running and proceeds with the read.

There is a subtler order problem between the two threads. A worker might hand back "a" for a view whose newer request "b" is already held, and a plain put would then replace the right request with the old one. I therefore test imageViewReused inside the lock before storing. The key is recorded before queuing, so if "b" is already recorded the worker's "a" is dropped, and if it is recorded only afterwards, the hold for "b" waits for the lock and overwrites "a". Either way the latest key survives. mImageViews is a synchronized map, so reading it from a worker is fine.

On resume I copy the held requests out, clear the map under the lock, and pass each one that is still current to DisplayImage again instead of submitting it directly. This matters when a read that was running at the time of the pause has meanwhile cached the same key: the bitmap is then set immediately and no second read is needed. It also drops a held "a" whose view was later given a cached "b", because the stale check is applied first. The price is that resumeLoading touches views and has to run on the UI thread, which is already the rule for DisplayImage.

For the common case, the loader offers a ready-made AbsListView.OnScrollListener that pauses on SCROLL_STATE_FLING and resumes on any other state. Dragging by finger keeps loading icons, since the user is probably looking at the rows then. A list takes only one such listener, so a screen that already has its own calls pauseLoading and resumeLoading from it. Resuming when nothing was paused finds an empty map and does nothing, so the listener does not have to track whether it paused before.

The held map keeps strong references to its views, unlike mImageViews with its weak keys. The tasks in the executor do so already through IconToLoad, so this is no new kind of hold, but it lasts until someone resumes. I state that in the comment on pauseLoading, so that a screen which pauses by hand knows it has to resume as well.

Existing callers are unaffected by default. The flag starts as false, so holdIfPaused returns false, queueImage submits the same IconLoader as today, and the placeholder is set just as before. The signature of DisplayImage and the constructor stay as they are. queueImage takes the IconToLoad instead of the two separate values, because the pause check needs that object first; it is private, so this reaches nobody else.

A test should pin down four things. While paused, an uncached request leaves the placeholder and causes no storage read, and a cached one shows at once. After "a", "b" and "c" on one view, resuming reads only "c". A task that is still waiting in the executor when the pause begins is not read until the resume, and is not lost then. Finally, the scroll listener pauses only for the fling state and resumes for both idle and touch scrolling.

@@ -4,6 +4,8 @@
  * placeholder and queues an IconLoader. The IconLoader reads the bitmap through StorageHelper,
  * caches it and posts a BitmapDisplayer to the view's Activity UI thread. Both runnables check
  * mImageViews, so a view that was given another key in the meantime is not overwritten.
+ * While loading is paused, requests that miss the cache are held back instead of being read, and
+ * resumeLoading asks again for those that are still current.
  */
 package com.aw.AppWererabbit.loader;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.aw.AppWererabbit.R;
@@ -20,7 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +46,18 @@
      */
     private Map<ImageView, String> mImageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private ExecutorService mExecutorService;
+
+    /**
+     * Guards mPaused and mHeldIcons. Both are used by the UI thread and by the pool threads, and
+     * checking the flag and holding a request must be one step, or a request could be held just
+     * after resumeLoading has emptied the map.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused = false;
+    /**
+     * The requests held back while loading is paused, at most one for each view.
+     */
+    private final Map<ImageView, IconToLoad> mHeldIcons = new LinkedHashMap<ImageView, IconToLoad>();
 
     public IconImageLoader(Context context) {
         mContext = context;
@@ -50,6 +68,60 @@
 
     public void clearCache() {
         mMemoryCache.clear();
+    }
+
+    /**
+     * Holds back storage reads until resumeLoading is called. Cached bitmaps are still shown at
+     * once, and a read that is already running finishes normally. The views of held requests are
+     * strongly referenced until then, so every pause needs a resume.
+     */
+    public void pauseLoading() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and requests the held icons again. It goes through DisplayImage, so it must run
+     * on the UI thread, and a bitmap that was cached in the meantime is shown without another
+     * read. Does nothing when loading is not paused.
+     */
+    public void resumeLoading() {
+        List<IconToLoad> heldIcons;
+        synchronized (mPauseLock) {
+            mPaused = false;
+            heldIcons = new ArrayList<IconToLoad>(mHeldIcons.values());
+            mHeldIcons.clear();
+        }
+        for (IconToLoad icon : heldIcons) {
+            // The view may have been given a cached bitmap for another key during the pause.
+            if (!imageViewReused(icon))
+                DisplayImage(icon.getUrl(), icon.getImageView());
+        }
+    }
+
+    /**
+     * Returns a listener that pauses loading while a list is flung and resumes it when the list
+     * stops or is dragged by finger. A list that already has a scroll listener can call
+     * pauseLoading and resumeLoading from there instead.
+     */
+    public AbsListView.OnScrollListener createFlingListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    pauseLoading();
+                } else {
+                    resumeLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Only the scroll state matters here.
+            }
+        };
     }
 
     /**
@@ -62,14 +134,36 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            queueImage(url, imageView);
+            // A held request keeps the placeholder until loading is resumed.
+            IconToLoad icon = new IconToLoad(url, imageView);
+            if (!holdIfPaused(icon))
+                queueImage(icon);
             imageView.setImageResource(R.drawable.no_icon);
         }
     }
 
-    private void queueImage(String url, ImageView imageView) {
-        IconToLoad icon = new IconToLoad(url, imageView);
+    private void queueImage(IconToLoad icon) {
         mExecutorService.submit(new IconLoader(icon));
+    }
+
+    /**
+     * Returns false when loading is not paused, and the caller goes on with the request. Otherwise
+     * the request is held for resumeLoading and true is returned.
+     */
+    private boolean holdIfPaused(IconToLoad icon) {
+        synchronized (mPauseLock) {
+            if (!mPaused)
+                return false;
+            // A pool thread may hand over an old request after a newer one for the same view was
+            // held, so a stale request must not replace it.
+            if (!imageViewReused(icon)) {
+                // Removing first moves the view to the end, so icons load in the order in which
+                // they were last held.
+                mHeldIcons.remove(icon.getImageView());
+                mHeldIcons.put(icon.getImageView(), icon);
+            }
+            return true;
+        }
     }
 
     /**
@@ -164,6 +258,10 @@
             // The first check skips the storage read for a request that is already stale.
             if (imageViewReused(mIconToLoad))
                 return;
+            // A task that was queued before the pause is handed over to the held requests, so the
+            // backlog is not read while loading is paused.
+            if (holdIfPaused(mIconToLoad))
+                return;
             Bitmap bitmap = getIcon(mIconToLoad.getUrl());
             // The result is cached before the second check, so a load that became stale still
             // serves later requests for the same key.
